The web view tests check that each kind of link, error and key press reaches the right outcome. They never check that the most frequent cases stay cheap. Nothing fails if ordinary web links or links between the screen's own pages get loaded a second time or raise a toast. The same goes for a late error from a page the screen has already left blanking the view or opening the retry dialog, and for other keys or a Back press with no history calling goBack. These paths run on nearly every tap, navigation and key press, so the tests should pin down that they do no extra work.

This test class builds the custom page activity with Robolectric and then drives its WebViewClient and key handling by hand. Each test checks where a call ends up. A tel link starts a dial intent. A mailto link starts a view intent. An andromo link reopens a screen with NAVIGATION_PAGE. An error on the current page loads about:blank and shows a retry dialog. Back calls goBack when there is history. The refresh item reloads the URL recorded by onPageStarted. What none of them check is that the common paths do nothing beyond their job, and those are the paths that run all the time.

The busiest path is shouldOverrideUrlLoading for an ordinary link. Today routesLinksByScheme sends "https://www.example.com/" through the client, asserts false and asserts that no activity was started. The client could still call loadUrl on that link itself, or show a toast, and the test would stay green. A client that loads the URL and also returns false makes the web view fetch every page twice. That costs a lot, and it would go unseen, because the asserts in routesLinksByScheme never look at what the web view last loaded. The lowest-cost check is getLastLoadedUrl. Right after setup it holds PAGES + "index.html". If the client returns false and stays out of the way, it still holds that afterwards.

Links between the screen's own asset pages are probably the most common navigation of all, since that is how a custom page moves from index.html to page2.html. They come in as file:///android_asset/Custompage_1579859753_9b7b0e8bae/page2.html. No test feeds such a URL to the client today. I expect the client to treat it like a web link and return false, and I will assert that along with no started activity. An http link gets the same check, so the routing does not only work for https.

To show that none of these produced a toast, ShadowToast.shownToastCount() is the direct measure. Earlier in routesLinksByScheme the tel and mailto links start activities and raise no toast, so the count is zero when I check it. That only holds if I place the check before the andromo://NoSuchScreen case, which does show "Could not open NoSuchScreen". I will put the new asserts inside the existing web link block, which sits before both andromo cases.

The no-app toast test has a related gap. It reads the text of the latest toast, so a handler that showed the toast twice, or first showed some other toast and then the right one, would still pass. Asserting that exactly one toast was shown fixes that, at the cost of one line.

The error handler is the next hot spot. errorOnTheCurrentPageBlanksItAndRetryReloads calls onPageStarted with "https://www.example.com/" and then onReceivedError for the same URL. The comment says onPageStarted records the page so that the error counts as being for the current URL. So the handler probably compares the failing URL with the recorded one. Nothing pins down the other side of that comparison. An error for a URL the screen has already left can arrive late, for example when a slow load from the previous page fails after the user has moved on. That error should not throw away the page now showing, and it should not put a dialog in front of the user. I will add a test that starts PAGES + "page2.html" and then reports ERROR_HOST_LOOKUP for "https://www.example.com/". Today nothing in the tests stops that case from loading about:blank and showing the dialog. With the new test, the last loaded URL has to stay PAGES + "index.html" and ShadowDialog.getLatestDialog() has to be null. Robolectric resets the shadow state between tests, so no dialog from errorOnTheCurrentPage can leak into that null check.

The retry path can be tightened too. The comment says the retry runs through the main looper, so the test idles before checking the reload. If the click reloaded straight away, the comment would be false and the test would not notice. One extra check between performClick and idle, that the last loaded URL is still about:blank, pins down that the reload waits for the looper. With Robolectric's paused looper the button handler's message is only delivered when the looper idles, so before idle the value is "about:blank" and after idle it is "https://www.example.com/".

Key handling runs for every key press, not only Back. backWalksTheHistory covers Back with history and Back after the render process is gone. I want a separate test for the two cheap cases: another key, and Back with no history. For the first, I set canGoBack to true and send KEYCODE_VOLUME_UP through onKeyDown. goBack invocations must stay at 0, so a handler that checks canGoBack before it checks the key code cannot walk the history on a volume press. For the second, I set canGoBack to false and send KEYCODE_BACK, and the count must still be 0. I keep this out of backWalksTheHistory because Back without history probably falls through to the activity and finishes it. That has to be the last step of its own test and not something the existing sequence runs on.

The refresh test checks that the menu item reloads the URL from onPageStarted and not the web view's last load. onPageStarted runs on every navigation, so the recorded URL has to follow each one and not stick at the first. A second round fixes that in place. I start PAGES + "index.html", load about:blank again, click refresh, and the reload must go to PAGES + "index.html" and not back to page2.html. Under a handler that only records the first start, the second refresh would load page2.html and fail.

Here are two concrete inputs. Take routesLinksByScheme with PAGES + "page2.html" given to the client. The present test never passes that URL, so nothing is checked. With the new asserts the call must return false, getNextStartedActivity must be null, getLastLoadedUrl must still be PAGES + "index.html", and shownToastCount must be 0. Take the new error test. onPageStarted(page2.html) is followed by onReceivedError for "https://www.example.com/". The expected outcome is no load and no dialog, where a handler that ignores the recorded page would load "about:blank" and show the retry dialog.

I considered making all of this faster by building the activity once for the whole class. JUnit gives each test a fresh instance and Robolectric resets its shadows between tests, so shared activity state would leak last-loaded URLs, toasts and dialogs from one test into the next. Separate tests with their own setup stay isolated, and the new ones only add a few builds.

The class comment lists what the tests cover, so it has to mention that the frequent paths are checked for doing no extra work. Otherwise the comment no longer matches the file. No import is needed. ShadowToast, ShadowDialog, KeyEvent and WebViewClient are already imported, and the new asserts use assertEquals and assertFalse, which are imported too. The existing style of assertEquals(null, ...) stays as it is.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones only narrow what a passing implementation may do on these paths.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the web view in Custompage_1579859753_9b7b0e8bae. They cover which page it
  * loads first, how its WebViewClient routes links by scheme, what a load error and its retry
- * dialog do, how Back walks the history, and how the refresh item reloads. Each test builds the
+ * dialog do, how Back walks the history, and how the refresh item reloads. The paths that run on
+ * nearly every tap or key press (ordinary links, stale errors, other keys) are also checked for
+ * doing no extra work: no second load, no toast, no dialog and no goBack. Each test builds the
  * activity with setup, so create, start and resume have already run before the web view is read.
  */
 package com.ixlerel.dev18615.app135720;
@@ -72,8 +74,17 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
 
         // A web link returns false, so the web view loads it itself and no activity is started.
+        // Ordinary links are by far the most frequent, so the client must not load them a second
+        // time on its own or raise a toast: the last loaded URL is still the first page.
         assertFalse(client.shouldOverrideUrlLoading(webView(page), "https://www.example.com/"));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView(page), "http://www.example.com/news"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Links between the screen's own pages stay in the web view in the same way.
+        assertFalse(client.shouldOverrideUrlLoading(webView(page), PAGES + "page2.html"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(PAGES + "index.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The host of an andromo link names the screen, and its path travels as NAVIGATION_PAGE;
         // here the link reopens this same screen.
@@ -95,6 +106,8 @@
         Custompage_1579859753_9b7b0e8bae page = open(null);
         shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "geo:0,0?q=Main+Street");
         assertEquals(app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
+        // The failed link raises that one toast and nothing more.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,10 +124,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The retry runs through the main looper, so the looper is idled before the reload is
-        // checked.
+        // The retry runs through the main looper, so nothing is reloaded until the looper is
+        // idled; only then is the reload checked.
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorForAnotherUrlKeepsThePage() {
+        Custompage_1579859753_9b7b0e8bae page = open(null);
+        WebView webView = webView(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // An error can still arrive for a URL the screen has already moved away from. It must
+        // neither blank the page now showing nor put the retry dialog in front of it.
+        client.onPageStarted(webView, PAGES + "page2.html", null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://www.example.com/");
+        assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,6 +160,23 @@
     }
 
     @Test
+    public void backWithoutHistoryOrOtherKeysLeavesGoBackAlone() {
+        Custompage_1579859753_9b7b0e8bae page = open(null);
+        WebView webView = webView(page);
+        // Every key press passes through onKeyDown. Only Back with history may call goBack; any
+        // other key, even with history, passes it by.
+        shadowOf(webView).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // Back on the first page has no history to walk, so goBack is not called either. This runs
+        // last because Back then falls through to the activity.
+        shadowOf(webView).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void refreshReloadsTheCurrentUrl() {
         Custompage_1579859753_9b7b0e8bae page = open(null);
         WebView webView = webView(page);
@@ -142,5 +186,12 @@
         webView.loadUrl("about:blank");
         shadowOf(page).clickMenuItem(R.id.refresh);
         assertEquals(PAGES + "page2.html", shadowOf(webView).getLastLoadedUrl());
+
+        // onPageStarted runs on every navigation, and each call replaces the recorded URL, so the
+        // next refresh reloads the newer page.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGES + "index.html", null);
+        webView.loadUrl("about:blank");
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
